The About Us page only handles sections that arrive complete. When a part of the payload is missing, its views stay as they were, so the page can show a bare heading, a dead button or content from an earlier payload. A section that arrives without its list can even crash the screen.

Each load should leave only sections with something to show. A missing section disappears, as does a title-and-list section with a missing or empty list, and both return when content does. The current-openings button should appear only when there are openings to see.

onAboutUsLoaded stores the payload and then walks through its parts with us.part?.let { ... }. A non-null part is bound, and a null part is simply skipped. Skipping means that nothing touches the views of that section, so they keep whatever state they had. The single exception is openPosition, whose elvis branch hides btnSeeCurrentOpenings when the part is null.

That leaves two kinds of wrong page. On a first load without newsAboutUs, tvNewsAboutUs and viewNewsAboutFendatra stay exactly as the layout declares them, which probably means an unfilled heading over an empty list. On a later load, the old content survives. If one payload has theseStartups and the next one has null there, layoutStartupsBenefit was made visible by the first and nothing ever hides it, so the old heading, text and banner remain.

The openings button has the same defect in the other direction. A payload with a null openPosition calls gone() on it, but no binder calls visible() on it again. If a following payload does have openings, the positions are bound while the button that should lead to them stays hidden. How often the view model emits more than once still has to be checked, but the binding code should not depend on there being only one emission.

The crash comes from the casts. bindNewsAboutUs, bindOpenPosition, bindOurCulture and both testimonial binders cast their list to a non-null MutableList. Take a newsAboutUs part with a title and null items. The title is set, then us?.items as MutableList<News> throws a NullPointerException inside the observer callback, and the sections after it are never bound. bindFendatraMeetsup casts to a nullable list instead, so it survives, but it has already made its container visible and shows a heading over nothing.

The cause is that the decision to show a section is split between the caller, which only knows whether the part is null, and the binder, which knows which views and which list belong to it. I want that decision in the binder. onAboutUsLoaded then calls every binder unconditionally and passes the part as it is, null included. Most binders already accept a nullable parameter, so only bindWhoWeAre has to change its parameter type.

I considered keeping the let chain and adding an elvis branch per section, following the openPosition line. That would put every view name of every section into the dispatch method, and it would still miss the part that is present but has an empty list. Resetting the whole page to hidden at the start of each load and letting binders show what they fill is shorter, but then every binder depends on a reset that happens elsewhere. One small helper, setSectionVisible, which takes a flag and the views of one section, keeps each decision next to the data it depends on.

For sections that already have a container, the helper receives just the container: layoutFendatraGrows, layoutFendatraMeetsUp, layoutStartupsBenefit, layoutParentTextTestimonial and layoutParentsLovePtune. The other binders work on individual headings and lists, so I pass those views together. For the team section that includes pageIndicator, since an indicator without pages makes no sense. If the layout wraps such a group in a padded or coloured parent, some blank space probably remains, and that is worth checking on a device.

The order inside a binder matters. I set the visibility first, return if there is nothing to show, and only then set texts and hand over the list. RecyclerViewBinding receives pageIndicator and circularPageIndicator, and it may well adjust the visibility of an indicator itself. Because the helper runs before that call, any such choice still has the last word. The early return also means that the remaining casts to a non-null list only ever see a list that is neither null nor empty.

With the same news part, a title and null items, the new binder reads items as null, hides tvNewsAboutUs and viewNewsAboutFendatra, and returns. No cast runs, so the testimonials, culture and team sections that follow are bound normally. With three news items it shows both views, sets the title and passes the same list as today. If items is an empty list, today's code leaves the title over an empty row, while the new code hides both.

Profiles need care because their truncation must not change. Today five items give a list of items 0 and 1, two or fewer are passed whole, and null becomes an empty list with btnViewAllProfiles still on the page. In the new version five items still give items 0 and 1, and one item is still passed whole. Only the null and empty cases differ: viewEmpProfile and the button are hidden together. I keep the button for one or two profiles, because it is shown there today and the team dialog receives the whole payload.

The join section depends on two parts. Its banner belongs to joinOurTeam, but its button scrolls down the page and only makes sense with openings. So bindJoinOurTeam also takes openPosition. The banner is shown whenever joinOurTeam is present, and the button only when joinOurTeam is present and the openings list has at least one entry. This covers a case that the elvis branch misses: an openPosition with an empty list keeps the button visible today, although there is nothing to see. It also hides the button when joinOurTeam is null, where today it gets neither a label nor a click listener from the binder.

The story section is not a title-and-list section, because it has text of its own. Its images are already cast to a nullable list, so a story without pictures does not crash on that cast. I hide the heading, description, gallery list and gallery button only when adOurStory itself is null, and otherwise leave the binder as it is. Who-we-are and the philosophy section are likewise hidden only when their part is null, since neither has a list to judge by. mAboutUs is still assigned before any binder runs, which the read-more text needs.

Nothing outside this screen has to change. The navigator starts the activity by its class, and the read-more span calls openReadOurStory with the payload; neither touches the binders, which are private. Several comments do become false, namely the ones that describe the non-null rule, the elvis branch, the empty-list fallback and the non-null parameter of bindWhoWeAre, so they have to follow the new behaviour. One thing to check in the layout is whether any of these views is declared gone on purpose, because the binder now makes it visible when its section has content.

A test should feed payloads through the view model and assert on visibility. The most useful one emits a full payload, then one with every part null, then the full one again, and expects the sections to be shown, hidden and shown, including btnSeeCurrentOpenings. A second should give each list section a present part with a null list and expect no exception and a hidden section. A third should pin the profile counts at zero, one, two and five, expecting a hidden section for zero and one, two and two rows for the others.

@@ -1,6 +1,7 @@
 /*
  * Shows the About Us screen by observing the view model's about-us payload, storing it, and
- * filling each layout section whose part of the payload is non-null. onCreate puts adapters on the
+ * showing and filling each layout section the payload has content for, while the other sections
+ * are hidden. onCreate puts adapters on the
  * data-bound layout, starts observation, sets up two horizontal lists and adds the toolbar
  * listener. Data arrives later through onAboutUsLoaded, which calls one bind method per section.
  * Clicks go through private companion handlers that take the activity and then scroll the page,
@@ -200,39 +201,57 @@
 
         /**
          * mAboutUs is set before any section binds because bindingOutStory passes it on to
-         * AppUtils.addReadMoreInOurStory. Each section is bound only when its part is non-null.
-         * The elvis branch on openPosition runs only when that part is null, since
-         * bindOpenPosition returns Unit, and it hides btnSeeCurrentOpenings.
+         * AppUtils.addReadMoreInOurStory. Every binder is called, even with a null part, so that
+         * it can hide a section the payload has nothing for. bindJoinOurTeam also gets
+         * openPosition, because its button is only useful when there are openings.
          */
         private fun onAboutUsLoaded(activity: AboutUsActivity, us: AboutUs) {
             activity.mAboutUs = us
 
-            us.adWhoWeAre?.let { activity.bindWhoWeAre(it) }
-            us.adOurStory?.let { activity.bindingOutStory(it) }
-            us.fendatraPhiloso?.let { activity.bindFendatraPhilos(it) }
-            us.joinOurTeam?.let { activity.bindJoinOurTeam(it) }
-            us.theseStartups?.let { activity.bindStartupsData(it) }
-            us.fendatraGrows?.let { activity.bindFendatraGrows(it) }
-            us.fendatraMeetsup?.let { activity.bindFendatraMeetsup(it) }
-            us.newsAboutUs?.let { activity.bindNewsAboutUs(it) }
-            us.fendatraTestimonial?.let { activity.bindTestimonial(it) }
-            us.fendatraVideoTestimonial?.let { activity.bindVideoTestimonial(it) }
-            us.ourCulture?.let { activity.bindOurCulture(it) }
-            us.meetOurTeam?.let { activity.bindMeetOurTeam(it) }
-            us.profiles?.let { activity.bindProfiles(it) }
-            us.openPosition?.let { activity.bindOpenPosition(it) } ?: run {
-                activity.binding.btnSeeCurrentOpenings.gone()
+            activity.bindWhoWeAre(us.adWhoWeAre)
+            activity.bindingOutStory(us.adOurStory)
+            activity.bindFendatraPhilos(us.fendatraPhiloso)
+            activity.bindJoinOurTeam(us.joinOurTeam, us.openPosition)
+            activity.bindStartupsData(us.theseStartups)
+            activity.bindFendatraGrows(us.fendatraGrows)
+            activity.bindFendatraMeetsup(us.fendatraMeetsup)
+            activity.bindNewsAboutUs(us.newsAboutUs)
+            activity.bindTestimonial(us.fendatraTestimonial)
+            activity.bindVideoTestimonial(us.fendatraVideoTestimonial)
+            activity.bindOurCulture(us.ourCulture)
+            activity.bindMeetOurTeam(us.meetOurTeam)
+            activity.bindProfiles(us.profiles)
+            activity.bindOpenPosition(us.openPosition)
+
+        }
+
+    }
+
+    /**
+     * Shows or hides all views that make up one section of the page. Binders call it before they
+     * hand over a list, so a binding helper can still adjust the visibility of its own views.
+     */
+    private fun setSectionVisible(isVisible: Boolean, vararg views: View) {
+        views.forEach {
+            if (isVisible) {
+                it.visible()
+            } else {
+                it.gone()
             }
-
-        }
-
+        }
     }
 
     /**
      * Sets the banner image and the button label from the section. The button scrolls to the page
-     * bottom rather than opening another screen.
-     */
-    private fun bindJoinOurTeam(team : JoinOurTeam?) {
+     * bottom rather than opening another screen, and is shown only when there are open positions.
+     */
+    private fun bindJoinOurTeam(team : JoinOurTeam?, positions : OpenPositions?) {
+
+        setSectionVisible(team != null, binding.ivFendatraJoinBanner)
+        setSectionVisible(team != null && !positions?.items.isNullOrEmpty(), binding.btnSeeCurrentOpenings)
+        if (team == null) {
+            return
+        }
 
         AppUtils.loadImageUsingGlide(this,binding.ivFendatraJoinBanner,team?.images)
         binding.btnSeeCurrentOpenings.text=team?.cta
@@ -242,38 +261,60 @@
     }
 
     /**
-     * Wraps each image value in a TeamPictures. A null section or image list yields an empty list,
-     * which goes to the shared binding helper along with the page indicator.
+     * Wraps each image value in a TeamPictures and passes the list to the shared binding helper
+     * along with the page indicator. Without images the title, list and indicator are hidden.
      */
     private fun bindMeetOurTeam(team : MeetOurTeam?) {
+        val images = team?.images
+        setSectionVisible(!images.isNullOrEmpty(), binding.tvMeetOurTeamTitle, binding.viewMeetOurTeam, binding.pageIndicator)
+        if (images.isNullOrEmpty()) {
+            return
+        }
         binding.tvMeetOurTeamTitle.text=team?.title
-        val pictures = team?.images?.map { TeamPictures(image = it) }?.toMutableList()
-            ?: mutableListOf()
+        val pictures = images.map { TeamPictures(image = it) }.toMutableList()
         RecyclerViewBinding.bindAdapterMeetOurTeam(binding.viewMeetOurTeam, pictures,binding.pageIndicator)
     }
 
     private fun bindNewsAboutUs(us : NewsAboutUs?) {
+        val items = us?.items
+        setSectionVisible(!items.isNullOrEmpty(), binding.tvNewsAboutUs, binding.viewNewsAboutFendatra)
+        if (items.isNullOrEmpty()) {
+            return
+        }
         binding.tvNewsAboutUs.text=us?.title
-        RecyclerViewBinding.bindAdapterFendatraNews(binding.viewNewsAboutFendatra,us?.items as MutableList<News>)
+        RecyclerViewBinding.bindAdapterFendatraNews(binding.viewNewsAboutFendatra,items as MutableList<News>)
     }
 
     private fun bindOpenPosition(positions: OpenPositions?) {
+        val items = positions?.items
+        setSectionVisible(!items.isNullOrEmpty(), binding.tvOpenPosition, binding.viewOpenPositions)
+        if (items.isNullOrEmpty()) {
+            return
+        }
         binding.tvOpenPosition.text=positions?.title
-        RecyclerViewBinding.bindAdapterOpenPositionCategory(binding.viewOpenPositions,positions?.items as MutableList<JobCategory>)
+        RecyclerViewBinding.bindAdapterOpenPositionCategory(binding.viewOpenPositions,items as MutableList<JobCategory>)
     }
 
     private fun bindOurCulture(culture : OurCulture?) {
+        val items = culture?.items
+        setSectionVisible(!items.isNullOrEmpty(), binding.tvOurCulture, binding.viewOurCulture)
+        if (items.isNullOrEmpty()) {
+            return
+        }
         binding.tvOurCulture.text=culture?.title
-        RecyclerViewBinding.bindAdapterParentunesCulture(binding.viewOurCulture,culture?.items as MutableList<Culture>)
-    }
-
-    /**
-     * Makes the section container visible before filling it; the meets-up, startups and both
-     * testimonial binders do the same for their sections.
+        RecyclerViewBinding.bindAdapterParentunesCulture(binding.viewOurCulture,items as MutableList<Culture>)
+    }
+
+    /**
+     * Shows the section container before filling it, or hides it when the section is missing; the
+     * meets-up, startups and both testimonial binders switch a container in the same way.
      */
     private fun bindFendatraGrows(grows: FendatraGrows?) {
 
-        binding.layoutFendatraGrows.visible()
+        setSectionVisible(grows != null, binding.layoutFendatraGrows)
+        if (grows == null) {
+            return
+        }
         binding.tvFendatraGrowsHeading.text=grows?.title
         binding.tvFendatraGrowsDesc.text=grows?.text
         AppUtils.loadImageUsingGlide(this,binding.ivFendatraGrowImage,grows?.images)
@@ -282,14 +323,22 @@
 
     private fun bindFendatraMeetsup(meetsup: FendatraMeetsup?) {
 
-        binding.layoutFendatraMeetsUp.visible()
+        val images = meetsup?.images
+        setSectionVisible(!images.isNullOrEmpty(), binding.layoutFendatraMeetsUp)
+        if (images.isNullOrEmpty()) {
+            return
+        }
         binding.tvFendatraMeetsUpHeading.text=meetsup?.title
-        RecyclerViewBinding.bindAdapterFendatraMeetings(binding.viewFendatraMeetsUpGallery,meetsup?.images as MutableList<MeetsUpPictures>?)
+        RecyclerViewBinding.bindAdapterFendatraMeetings(binding.viewFendatraMeetsUpGallery,images as MutableList<MeetsUpPictures>)
 
     }
 
     private fun bindFendatraPhilos(philosophy: FendatraPhilosophy?) {
 
+        setSectionVisible(philosophy != null, binding.tvOurPhilosophyHeading, binding.tvOurPhilosophyDesc)
+        if (philosophy == null) {
+            return
+        }
         binding.tvOurPhilosophyHeading.text=philosophy?.title
         binding.tvOurPhilosophyDesc.text=philosophy?.text
 
@@ -297,18 +346,22 @@
 
     /**
      * Shows at most the first two profiles. With five items the list handed over holds items 0 and
-     * 1, while two or fewer are passed whole and null becomes an empty list. The view-all button
-     * opens the team dialog with the stored payload.
+     * 1, while one or two are passed whole. Without any profile the list and the view-all button
+     * are hidden. That button opens the team dialog with the stored payload.
      */
     private fun bindProfiles(profiles: Profiles?) {
 
         val items = profiles?.items
-
-        if (items != null && items.size > 2) {
+        setSectionVisible(!items.isNullOrEmpty(), binding.viewEmpProfile, binding.btnViewAllProfiles)
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
+        if (items.size > 2) {
             val updatedItems = items.subList(0, 2) as MutableList<Profile>
             RecyclerViewBinding.bindAdapterParentunesProfile(binding.viewEmpProfile, updatedItems)
         } else {
-            RecyclerViewBinding.bindAdapterParentunesProfile(binding.viewEmpProfile, (items ?: mutableListOf<Profile>()) as MutableList<Profile>)
+            RecyclerViewBinding.bindAdapterParentunesProfile(binding.viewEmpProfile, items as MutableList<Profile>)
         }
         binding.btnViewAllProfiles.setOnClickListener {
             onViewAllProfilesClicked(this, it)
@@ -316,16 +369,23 @@
     }
 
     private fun bindStartupsData(startups: Startups?) {
-        binding.layoutStartupsBenefit.visible()
+        setSectionVisible(startups != null, binding.layoutStartupsBenefit)
+        if (startups == null) {
+            return
+        }
         binding.tvStartupsBenefitHeading.text=startups?.title
         binding.tvStartupsBenefitDesc.text=startups?.text
         AppUtils.loadImageUsingGlide(this,binding.ivStartupBanner,startups?.images)
     }
 
     private fun bindTestimonial(testimonial : FendatraTestimonial?) {
-        binding.layoutParentTextTestimonial.visible()
+        val slides = testimonial?.slides
+        setSectionVisible(!slides.isNullOrEmpty(), binding.layoutParentTextTestimonial)
+        if (slides.isNullOrEmpty()) {
+            return
+        }
         binding.tvFendatraTestimonial.text=testimonial?.title
-        RecyclerViewBinding.bindAdapterFendatraTestimonial(binding.viewTestimonials,testimonial?.slides as MutableList<Slides>)
+        RecyclerViewBinding.bindAdapterFendatraTestimonial(binding.viewTestimonials,slides as MutableList<Slides>)
 
     }
     /**
@@ -333,17 +393,26 @@
      * reaches viewTestimonial through the listener this activity implements.
      */
     private fun bindVideoTestimonial(testimonial : FendatraVideoTestimonial?) {
-        binding.layoutParentsLovePtune.visible()
+        val videos = testimonial?.videos
+        setSectionVisible(!videos.isNullOrEmpty(), binding.layoutParentsLovePtune)
+        if (videos.isNullOrEmpty()) {
+            return
+        }
         binding.tvParentsLovePtune.text=testimonial?.title
-        RecyclerViewBinding.bindVideosTestimonialAdapter(binding.viewVideoTestimonial,testimonial?.videos as MutableList<BannerList>,binding.circularPageIndicator)
-
-    }
-
-    /**
-     * Unlike the other binders it takes a non-null section, and the collage image it loads also
-     * serves as a gallery entry point.
-     */
-    private fun bindWhoWeAre(are : AdWhoWeAre) {
+        RecyclerViewBinding.bindVideosTestimonialAdapter(binding.viewVideoTestimonial,videos as MutableList<BannerList>,binding.circularPageIndicator)
+
+    }
+
+    /**
+     * The collage image it loads also serves as a gallery entry point, and is hidden together with
+     * the texts when the section is missing.
+     */
+    private fun bindWhoWeAre(are : AdWhoWeAre?) {
+
+        setSectionVisible(are != null, binding.tvWhoWeAreHeading, binding.tvWhoWeAreDesc, binding.ivImageCollage)
+        if (are == null) {
+            return
+        }
 
         binding.tvWhoWeAreHeading.text = are.title
         binding.tvWhoWeAreDesc.text = are.text
@@ -361,6 +430,14 @@
      * mAboutUs must already be set when this runs.
      */
     private fun bindingOutStory(story : AdOurStory?) {
+
+        setSectionVisible(
+            story != null,
+            binding.tvOurStoryHeading, binding.tvOurStoryDesc, binding.viewGallery, binding.btnViewGallery
+        )
+        if (story == null) {
+            return
+        }
 
         binding.tvOurStoryHeading.text = story?.title
 
